The image slider decodes every slide at its full size. Photos taken on phones are often several thousand pixels across, while the pager is at most a screen wide, so each page can hold a bitmap many times larger than it can show. With a few slides this wastes memory and risks out-of-memory crashes on low-end devices. Slides should be decoded at roughly the size of the page that shows them. When the pager has not been laid out yet, the screen size should be used instead, and the images should still look the same, fit-centred.

Today `getViewForPage` builds a Fresco request straight from the slide's image string. It then calls `builder.setResizeOptions(null)`, and the comment above that call says so plainly: no resize options are applied. The pipeline therefore decodes each slide at the encoded image's own dimensions. The drawee then scales that bitmap down with `FIT_CENTER` to fit the page. Scaling only affects drawing, not the memory the decoded bitmap holds. The adapter also builds a fresh drawee for every page, and `getItemPosition` returns -2 so pages are rebuilt whenever the data changes, which means these full-size decodes happen often.

Here is a concrete case. Say the container is 1080 by 600 pixels and a slide is a 4000 by 3000 JPEG. Under the present lines it is decoded as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, to fill a page of 1080 by 600. Under the new lines the request carries `ResizeOptions(1080, 600)`. Fresco then probably downsamples the JPEG during decode to the smallest size that still covers the target, which is a fraction of that memory, and `FIT_CENTER` scales the result as before. A slide already smaller than the page is not enlarged, because resize options only ever shrink.

The target size comes from a small private helper that takes the container. The container is the natural reference, since it is the pager that the drawee fills. `container.getWidth()` and `getHeight()` are only meaningful after layout, though. The first pages are probably created before the pager has been measured, and then both are 0. Passing `ResizeOptions(0, 0)` would be wrong, so in that case the helper falls back to the screen size from `container.getResources().getDisplayMetrics()`. A full-width slider never needs more than the screen, so the fallback can only over-allocate mildly, never under-sample.

If even the display metrics report a non-positive size, the helper returns null. That keeps today's behaviour of no resizing rather than guessing a number. So for a container reporting 0 by 0 on a 1080 by 1920 screen, the request gets `ResizeOptions(1080, 1920)`. For a measured container of 1080 by 600 it gets exactly that.

I considered hard-coding a maximum edge length instead, or exposing a setter on the adapter for callers to choose a size. The only caller builds the adapter with `new ImagePagerAdapter(this)` and passes nothing else, so a setter would go unused. A fixed constant would be too small on tablets and too large on small phones. Deriving the size from the container keeps the constructor and every public method unchanged, and it follows the page itself.

Two imports are needed: `DisplayMetrics` from the Android SDK and `ResizeOptions` from the Fresco image pipeline, which the file already depends on. The `setRequestListener(null)` call stays as it is. The comment that currently covers both calls becomes false for the resize half, so it is rewritten to explain why pages are decoded at page size and to keep stating that no listener is applied. The class header promises fit-centred loading with auto-played animations. It gains a mention that images are decoded no larger than the page, so it still describes what a page does.

There are some edge cases. Animated images probably ignore resize options in this version of Fresco, so GIF slides keep their present behaviour, and auto-play is untouched. Resizing of non-JPEG stills probably depends on whether downsampling is enabled in the pipeline configuration. Where it is not, the options are simply ignored, which is no worse than today. The container size is read on every call and not stored, so after rotation the next pages built use the new size without any extra bookkeeping. The `position` index into `getSlides()` and the URI parsing are left exactly as they are.

A test should pin down the three branches of the helper. A laid-out container must yield its own width and height. A container of 0 by 0 must yield the display metrics. A case where both are non-positive must yield null. An instrumented check could also confirm that the request built for a page carries the expected resize options, while the scale type is still `FIT_CENTER` and auto-play is still on.

@@ -1,18 +1,20 @@
 /*
  * Page adapter that shows the slides of an ImageSlidersView in an IndicatorViewPager. Each page is
- * a new Fresco drawee that loads the slide's image URI fit-centred, with animations auto-played.
- * Each tab is an inflated indicator layout. The page count is read from the slide array on every
- * call, so it follows whatever slides the view holds.
+ * a new Fresco drawee that loads the slide's image URI fit-centred, decoded no larger than the
+ * page, with animations auto-played. Each tab is an inflated indicator layout. The page count is
+ * read from the slide array on every call, so it follows whatever slides the view holds.
  */
 package app.post.ui;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.community.app.ui.ImageSlidersView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.xb.community.R;
 
@@ -37,8 +39,9 @@
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // position must be within the slide array; the image string is parsed as a URI as it is.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(slidersView.getSlides()[position].getImage()));
-        // No resize options and no request listener are applied to the request.
-        builder.setResizeOptions(null);
+        // The image is decoded no larger than the page, so large slides do not hold full-size
+        // bitmaps in memory. No request listener is applied to the request.
+        builder.setResizeOptions(resizeOptionsFor(container));
         builder.setRequestListener(null);
         ImageRequest request = builder.build();
         PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
@@ -46,6 +49,26 @@
         controllerBuilder.setImageRequest(request);
         imageView.setController(controllerBuilder.build());
         return imageView;
+    }
+
+    /**
+     * Returns the size slide images are decoded at: the container's own size once it has been
+     * laid out, otherwise the screen size, which a full-width slider never exceeds. Returns null,
+     * meaning no resizing, if neither size is known.
+     */
+    private ResizeOptions resizeOptionsFor(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the first pages are built before the pager is measured.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     @Override
